When the unit setting list dialog opens, it always starts at the first row, even if the current choice is further down. On a short screen, or with large text, the checked row can be out of sight, so users must scroll to learn what is set. The dialog should open with the current choice in view. It should still open at the top when nothing is selected.

The dialog builds its own RecyclerView, gives it a LinearLayoutManager, turns off the overscroll effect, attaches the adapter and goes straight on to the network observer. Nothing there tells the list where to start, so a LinearLayoutManager lays it out from position 0. The fragment already knows the current choice in mClickDialogEntryIndex, but these lines never use it for positioning. As long as every row fits, nobody notices. Once the rows are taller than the dialog, the user may face a list with no checked row in sight and no hint of where it is.

I ask the RecyclerView for a start position right after setAdapter, before the first layout. LinearLayoutManager keeps such a request pending and applies it when it lays out, so the dialog appears in place with no visible jump. Waiting for the dialog to be shown and scrolling then would also work, but it needs another callback and could flicker. Handing the choice over to the AlertDialog builder's own single-choice list would mean giving up the custom rows, which is far too much for this. The request is made once per dialog build. SettingNetworkObserver hands the store back to the adapter when the network changes, and since the scroll is not tied to that, a network change should not pull the user back to the checked row.

I aim one row above the choice, not at the choice itself. With the checked row flush against the top edge, it is easy to believe it is the first entry; a row above it shows that there is more in that direction. The cost is that a dialog too short for two rows could still cut the checked one off, which I accept as very unlikely.

Take twelve rows with index 9 in a dialog that fits five. Today positions 0 to 4 are visible and the choice is not. With the change the requested position is 8; only four rows remain from there, so the layout manager fills the space from above and positions 7 to 11 show, the choice among them. With index 1 the requested position is 0, which is where the list opens today, and the choice is the second row. When all rows fit, the layout has nothing to scroll and the dialog looks as it does now.

The index is -1 when the preference's value matches no entry value, and the field is public, so a value past the last row is possible too. Both give position 0, as does index 0, which keeps the present opening position. A test should pin the position for -1, 0, 1, a middle index, the last index and one equal to the row count. A check on a small screen should confirm that the checked row is visible on opening and that the list stays put after the user scrolls.

@@ -38,7 +38,8 @@
 public class SccuListPreferenceDialogFragmentCompat extends ListPreferenceDialogFragmentCompat {
 
     /**
-     * -1 when the preference's value matches no entry value, leaving every row unchecked.
+     * -1 when the preference's value matches no entry value, leaving every row unchecked and the
+     * list opening at its top.
      */
     public int mClickDialogEntryIndex;
     private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragment.index";
@@ -117,6 +118,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the dialog opens in place without a visible jump.
+        recyclerView.scrollToPosition(getInitialScrollPosition(adapter.getItemCount()));
         // ネットワーク状態の変化でリストを更新する
         this.mSettingStore.getIsNetworkAvailable().observe(getActivity(), new SettingNetworkObserver(this, adapter));
 
@@ -124,6 +127,22 @@
         builder.setView(recyclerView);
         // With no positive button, a row tap is the only way to commit a choice.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Returns the row the list starts from when the dialog opens, so that the checked row is in
+     * view. This is the row just above the checked one, which shows that the list goes on in that
+     * direction.
+     * @param rowCount The number of rows in the list.
+     * @return The position to scroll to, or 0 when no row is checked or the first one is.
+     */
+    private int getInitialScrollPosition(int rowCount) {
+        // The index is -1 without a matching value, and the field can be set from outside.
+        final boolean isInList = mClickDialogEntryIndex >= 0 && mClickDialogEntryIndex < rowCount;
+        if (!isInList) {
+            return 0;
+        }
+        return Math.max(mClickDialogEntryIndex - 1, 0);
     }
 
     @Override
